The car lookup client has two methods, one for brands and one for the models of a brand. Each carries its own full copy of the HTTP round trip: client lookup, POST set-up, status check, UTF-8 body read, entity release. Each also has its own loop that turns the "content" array into a code-to-name map. The copies have already drifted in loop style and in statement order, so fixing one is easy to forget in the other. Please restructure the class so both lookups share one request path and one mapping path. Results, ordering and failure behaviour for callers must stay exactly as they are today.

Today both public methods follow the same recipe. They get the shared `HttpClientUtil`, build an `HttpPost` against a `UrlConfig` address and run it with `doPost`. Any status other than `HttpStatus.SC_OK` throws a `RuntimeException`. Otherwise they read the entity as a UTF-8 string and call `consumeContent` when the entity is not null. Gson then parses the body with a type token, and each method walks the "content" list into a `LinkedHashMap` keyed by code.

The only real differences are small. The model lookup attaches a form entity holding the brand code, and it uses a different URL and a different type token. The two methods read different field names: "code"/"name" for brands and "car_model"/"model_name" for models. They also treat a null parse result differently. Everything else is duplicated line for line, comments included.

That duplication is the weakness. It has already drifted. The brand loop is index-based and calls `brands.get(i)` twice per element, while the model loop is a for-each. The model method builds its `UrlEncodedFormEntity` after it fetches the client. Any later change to the transport has to be made twice, and the second copy is easy to miss: a different charset, a clearer error when the status is not OK, or a different way of releasing the entity.

I will pull the transport into one private method. It takes the URL and an optional list of form parameters and returns the response body as a string. When the list is null it sets no entity, which matches what the brand lookup does now. When the list is present it wraps it in a UTF-8 `UrlEncodedFormEntity` and attaches it, which matches the model lookup.

The status check keeps the same `RuntimeException` with the same message text. The body is still read with `EntityUtils.toString` before the null check on the entity, so an absent entity fails the same way as now.

The mapping becomes a second private static method. It takes the list and the names of the key field and the value field, and fills a `LinkedHashMap` in list order. Insertion order is what callers see, and a for-each over the same list keeps it.

I considered a more generic approach: one method that also does the Gson parse and returns the finished map. The code itself argues against it. The two methods parse with two different type tokens, `BrandTypeToken` and `ModelTypeToken`, and both are built with `this` as their owner. Those classes exist elsewhere and keep a reference back to the API object, so I leave them and their construction in the public methods.

The null handling also differs on purpose, or at least visibly. `fetchCarBrands` returns null when Gson yields null. `fetchCarModels` dereferences `modelObject` straight away and throws a `NullPointerException`. Merging the parse step would force me to choose one of these behaviours, and the task is to keep behaviour unchanged. So the public methods keep their own parse and null logic, and only the shared parts move.

Some edge cases need a close look. In the brand method, `brandList` used to be created before `brandObject.get("content")` was read. A missing "content" key therefore already threw a `NullPointerException` in the loop header, and it still throws one when the helper iterates the null list. The brand loop read "name" before "code". The helper reads the key field first, but a missing field throws a `NullPointerException` either way, and with no partial result returned the order is not observable.

In the model method, fetching the client before building the form entity is the order it already has, and that build never fails for "UTF-8". The `getClient` call probably returns a shared instance, so that ordering should not matter, though it is worth a glance at `HttpClientUtil`. A duplicate code in the list still overwrites the earlier entry and keeps its first position, exactly as `put` did before.

Two examples. Say the brand endpoint answers 200 with a body whose "content" is a list holding a single object with code "B01" and name "Alpha". Both the present lines and the new ones return a map with one entry, B01 mapped to Alpha. Say the model lookup is called with "B01" and the endpoint returns "content" holding car_model "M1" with model_name "Sedan", then car_model "M2" with model_name "Wagon". Both versions post the form field code=B01 and return M1→Sedan followed by M2→Wagon in that order. If either endpoint answers 500, both versions throw the same `RuntimeException` before the body is read.

Callers are unaffected. `ActivateActivity` only creates a `CarModelApi` and calls the two public methods. Their names, signatures, return types and declared `IOException` stay as they are. `BrandTypeToken` and `ModelTypeToken` still receive the API instance. No new import is needed, since the helpers use only types the class already imports. The Chinese comments travel with the lines they describe into the transport helper, so none of them becomes false.

Tests should stub `HttpClientUtil` and check several things. Ordering must be preserved for both lookups. The brand request must carry no entity, and the model request must carry an encoded code=B01 form. A non-200 status must throw before parsing. The brand method must still return null for a body that parses to null, and the model method must still throw in that case.

@@ -23,10 +23,31 @@
 
     @SuppressWarnings("unchecked")
     public final LinkedHashMap<String, String> fetchCarBrands() throws IOException {
+        // 执行品牌查询请求（无表单参数）
+        String data = postForm(UrlConfig.ACTIVE_BRAND, null);
+        Map<String, Object> brandObject;
+        brandObject = JsonUtil.getGson().fromJson(data,
+                new BrandTypeToken(this).getType());
+        LinkedHashMap<String, String> brandList = null;
+        if (null != brandObject) {
+            List<Map<String, Object>> brands = (List<Map<String, Object>>) brandObject.get("content");
+            brandList = toCodeNameMap(brands, "code", "name");
+        }
+        return brandList;
+    }
+
+    /**
+     * 以POST方式提交请求，params为null时不设置表单实体，返回UTF-8编码的响应内容
+     */
+    private String postForm(String url, List<NameValuePair> params) throws IOException {
         // 获取HTTP客户端工具类实例
         HttpClientUtil client = HttpClientUtil.getClient();
         // 初始化POST请求对象
-        HttpPost request = new HttpPost(UrlConfig.ACTIVE_BRAND);
+        HttpPost request = new HttpPost(url);
+        if (params != null) {
+            UrlEncodedFormEntity formData = new UrlEncodedFormEntity(params, "UTF-8");
+            request.setEntity(formData);
+        }
         // 执行HTTP请求操作
         HttpResponse response = client.doPost(request);
         int status = response.getStatusLine().getStatusCode();
@@ -41,20 +62,7 @@
         if (entity != null) {
             entity.consumeContent();
         }
-        Map<String, Object> brandObject;
-        brandObject = JsonUtil.getGson().fromJson(data,
-                new BrandTypeToken(this).getType());
-        LinkedHashMap<String, String> brandList = null;
-        if (null != brandObject) {
-            brandList = new LinkedHashMap<String, String>();
-            List<Map<String, Object>> brands = (List<Map<String, Object>>) brandObject.get("content");
-            for (int i = 0; i < brands.size(); i++) {
-                String brand_name = brands.get(i).get("name").toString();
-                String brand_code = brands.get(i).get("code").toString();
-                brandList.put(brand_code, brand_name);
-            }
-        }
-        return brandList;
+        return data;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,40 +73,27 @@
         BasicNameValuePair code = new BasicNameValuePair("code", brandCode);
         params.add(code);
 
-        // 获取HTTP客户端工具类实例
-        HttpClientUtil client = HttpClientUtil.getClient();
-
-        UrlEncodedFormEntity formData = new UrlEncodedFormEntity(params, "UTF-8");
-
-        // 初始化POST请求对象
-        HttpPost request = new HttpPost(UrlConfig.ACTIVE_CAR_TYPE);
-        request.setEntity(formData);
-        // 执行HTTP请求操作
-        HttpResponse response = client.doPost(request);
-        int status = response.getStatusLine().getStatusCode();
-        if (status != HttpStatus.SC_OK) {
-            throw new RuntimeException("");
-        }
-
-        // 获取响应Entity对象
-        HttpEntity entity = response.getEntity();
-        // 设置默认编码为UTF-8
-        String data = EntityUtils.toString(entity, "UTF-8");
-        // 消耗整个entity响应内容，（确保响应实体的内容流）
-        if (entity != null) {
-            entity.consumeContent();
-        }
+        // 执行车型查询请求
+        String data = postForm(UrlConfig.ACTIVE_CAR_TYPE, params);
         Map<String, Object> modelObject;
         modelObject = JsonUtil.getGson().fromJson(data,
                 new ModelTypeToken(this).getType());
 
-        LinkedHashMap<String, String> modelList = new LinkedHashMap<String, String>();
         List<Map<String, Object>> models = (List<Map<String, Object>>) modelObject.get("content");
-        for (Map<String, Object> m : models) {
-            String model_name = m.get("model_name").toString();
-            String car_model = m.get("car_model").toString();
-            modelList.put(car_model, model_name);
+        return toCodeNameMap(models, "car_model", "model_name");
+    }
+
+    /**
+     * 将content列表按顺序转换为 编码 -> 名称 的映射
+     */
+    private static LinkedHashMap<String, String> toCodeNameMap(List<Map<String, Object>> items,
+            String codeKey, String nameKey) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (Map<String, Object> item : items) {
+            String code = item.get(codeKey).toString();
+            String name = item.get(nameKey).toString();
+            result.put(code, name);
         }
-        return modelList;
+        return result;
     }
 }
